The drawing-screen tests spend most of their time polling. Each 50 ms step of the wait re-searches the activity's view tree for the bar or play button being watched and looks up the looper's shadow again. Every ink count also allocates a fresh int array the size of the whole drawing and then counts it through a filtered stream. Over long drawings that adds up to thousands of redundant lookups and many large throwaway arrays. The polling and pixel reading should be cheaper, with every assertion, limit and step size unchanged.

Most of the running time in these tests goes into waitFor. It loops until a condition holds, advancing the main looper by 50 ms on each pass, under a 60-second wall-clock limit. The drawing on this screen advances through delayed steps, so a drawing that needs many seconds of looper time means hundreds or thousands of passes, and whatever runs inside one pass is the hot path.

Right now each pass calls idle(50), which calls shadowOf(Looper.getMainLooper()) again before idleFor. The conditions passed in do their own repeated work. waitFinish polls v(R.id.auto_top_root), and v is a.findViewById, so every pass walks the activity's view hierarchy for the same top bar. The triangle test waits on icon() == R.drawable.img_play. icon() looks up R.id.draw_play through findViewById, casts it and shadows its drawable, so that lookup also repeats on every pass.

None of these lookups can give a different answer while a wait runs. The activity a is fixed for the duration of a wait; only start replaces it, and no wait calls start. The top bar view and the play button are therefore the same objects on every pass. The main looper is also the same for the whole test.

So I resolve them once. waitFor takes the ShadowLooper before the loop and calls idleFor(50, TimeUnit.MILLISECONDS) on it directly. That needs an import of org.robolectric.shadows.ShadowLooper, placed next to the ShadowDialog and ShadowToast imports. The step stays exactly 50 ms, the timeout stays wall-clock with the same "timed out" message, and the condition is still checked before each step. The doc comment above waitFor stays true. idle itself is untouched because other tests call it directly.

waitFinish finds the top bar once and polls only its visibility. For the play button, I split icon() into the existing no-argument form and a static form that takes the ImageView. The no-argument form looks up the button and delegates, so all the existing icon() call sites keep their meaning. The triangle test captures the play button in a local before its wait and polls icon(play).

I considered a larger waitFor step, or a step that grows as the wait goes on. Both would reduce the number of passes far more. Both would also let the looper run past the moment the condition first holds. Several tests depend on the exact state right after a wait. The second-picture test reads the two-button prompt immediately after waitFinish. The triangle test reads the latest popup window. Overshooting could let later scheduled work run before those checks, so the step size stays as it is and only the per-pass cost shrinks.

The second cost is pixel reading. pixels() allocates a new int[width * height] every time, copies the whole drawing into it, and wraps it in an IntStream. inked() then filters that stream and counts it. The drawing zone is probably close to screen size. For a zone of, say, 1080 by 1920 pixels, each inked() call allocates 2,073,600 ints, about 8 MB, and only to produce one long. The speed test calls inked() six times in a row, and the first test calls it twice around a full drawing.

The fix is a buffer held in a field and grown only when the current drawing needs more room. A helper copies the drawing into it and returns the number of valid entries. inked() counts non-white entries with a plain loop over that many entries, which avoids the stream machinery. pixels() returns Arrays.stream(buf, 0, n) over the same prefix, so the anyMatch check in the settings test behaves as before.

One subtlety is the order of evaluation in pixels(). If I wrote Arrays.stream(buf, 0, readPixels()) in one expression, Java would read the field buf before readPixels() ran. A drawing larger than the old buffer would then be streamed from the stale array. So pixels() first stores the count in a local and only then reads the field.

The buffer is per test instance, because JUnit makes a fresh instance for each test, so no state leaks between tests. Since the buffer is shared, a stream from pixels() is only valid until the next read. Every use today consumes the stream straight away, and I say that in a comment.

The counting rule must not change: any pixel other than exactly opaque white counts, so grey edge pixels still count as ink. As an example, with a 200 by 300 zone holding 1,000 non-white pixels, the present code allocates 60,000 ints and counts 1,000 through the filter. The new code fills the reused 60,000-entry buffer and its loop also reaches 1,000. If the drawn bitmap later grows to 400 by 600, the buffer grows once to 240,000 entries. If it shrinks back, the count of 60,000 limits the loop and stream to the valid prefix, so leftover entries past the prefix are never read.

What has to stay pinned is that every existing assertion gives the same outcome. The pause check compares two inked() counts taken a second of looper time apart, and both still reflect the current drawing because each call re-reads the bitmap. The x8 comparison still measures the same 200 ms window. The triangle test's wait still ends on the first pass where the button shows img_play, because the captured button is the one v(R.id.draw_play) would return. No check is dropped or loosened.

@@ -62,6 +62,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -92,6 +93,12 @@
      * picCount gives each picked picture its own file name in the cache folder.
      */
     private int picCount = 0;
+    /**
+     * Pixels of the drawing are copied into this buffer, which only grows, so that counting ink
+     * does not allocate a full-size array on every call. A stream from pixels reads it directly
+     * and is only valid until the next read.
+     */
+    private int[] buf = new int[0];
 
     /**
      * Running this in both phases leaves the cache empty at the start and at the end of every
@@ -137,10 +144,12 @@
      * run.
      */
     private static void waitFor(BooleanSupplier done) {
+        // The looper's shadow is looked up once rather than on every pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            idle(50);
+            looper.idleFor(50, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -192,32 +201,57 @@
     }
 
     private void waitFinish() {
-        // The top bar becoming visible again is taken as the end of drawing.
-        waitFor(() -> v(R.id.auto_top_root).getVisibility() == View.VISIBLE);
+        // The top bar becoming visible again is taken as the end of drawing. The bar is found once,
+        // so the view tree is not searched again on every pass of the wait.
+        View top = v(R.id.auto_top_root);
+        waitFor(() -> top.getVisibility() == View.VISIBLE);
     }
 
     private int icon() {
-        // Gives the resource id that the play button's current image was made from: img_pause
-        // while drawing runs and img_play while it is stopped.
-        return shadowOf(((ImageView) v(R.id.draw_play)).getDrawable()).getCreatedFromResId();
+        return icon((ImageView) v(R.id.draw_play));
+    }
+
+    /**
+     * Gives the resource id that the play button's current image was made from: img_pause while
+     * drawing runs and img_play while it is stopped. Waits pass a button found once beforehand.
+     */
+    private static int icon(ImageView play) {
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
     private Bitmap drawn() {
         return ((DrawOutlineView) v(R.id.outline)).getImgZoneBmp();
     }
 
+    /** Copies the drawing into buf and returns how many of its entries are valid. */
+    private int readPixels() {
+        Bitmap b = drawn();
+        int n = b.getWidth() * b.getHeight();
+        if (buf.length < n) {
+            buf = new int[n];
+        }
+        b.getPixels(buf, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return n;
+    }
+
     private IntStream pixels() {
-        Bitmap b = drawn();
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return Arrays.stream(px);
+        // The count is taken first, so the stream reads buf after it may have grown.
+        int n = readPixels();
+        return Arrays.stream(buf, 0, n);
     }
 
     /** Pixels of the drawing that are not the white background. */
     private long inked() {
         // Every pixel other than exactly opaque white is counted, so grey edge pixels count as ink
         // too.
-        return pixels().filter(p -> p != Color.WHITE).count();
+        int n = readPixels();
+        long count = 0;
+        for (int i = 0; i < n; i++) {
+            if (buf[i] != Color.WHITE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void cell(View root, int grid, int position) {
@@ -392,7 +426,8 @@
         // Confirming the simple dialog restarts drawing, shown by the pause icon, and the wait
         // then runs until drawing stops.
         assertEquals(R.drawable.img_pause, icon());
-        waitFor(() -> icon() == R.drawable.img_play);
+        ImageView play = (ImageView) v(R.id.draw_play);
+        waitFor(() -> icon(play) == R.drawable.img_play);
         assertNotEquals(opaque, drawn().getPixel(100, 150));
         // No new popup is created by the redraw, so once the hint has been dismissed it is not
         // shown again.
